The film detail screen wires the play button even when the server's answer could not be parsed. If "movie_data" is missing, or the answer is not valid JSON, the play listener still runs and reads film data that was never loaded. That data is either empty or left over from an earlier answer. A missing "info" section also stops "movie_data" from being read at all, so a film that could play becomes unplayable and loses its title.

Playback should only be offered when the film's stream data actually arrived. Otherwise the button should be visibly unavailable and the user told why. After a failed request it should not look usable unless the film is already loaded.

Today onResponse stores the raw string and builds the root object. It then calls getJSONObject("info") and getJSONObject("movie_data") in that order and fills the views, all inside one try. The catch only logs. After it, the play button always gets a FilmDetailClickListener with action 3, and the loader is hidden. The header comment says the play listener reads movieData, and the comment at the wiring says the default branch reads stream_id, extension and direct_source from it. So playback assumes that this parse succeeded, but nothing enforces that.

There are two concrete gaps. First, movieData is assigned after info, so an answer without "info" throws before movieData is ever set. The button is still wired and a tap works on whatever movieData held before. That is probably null on a first load, or the previous film's data if the activity reloads. The same holds for an answer without "movie_data" or one that is not JSON at all. Second, nothing clears the activity fields before parsing. A bad second answer therefore quietly keeps the old film's stream data behind a button labelled for the new screen.

I want to clear rootObject, info and movieData before parsing so a failed parse cannot leave stale data behind. I also want to read "movie_data" first and set the name from it right away, before "info" is touched. Then an answer carrying only "movie_data" still shows the title and stays playable, while the info fields are skipped as before. Finally, the button wiring moves into a small helper. It sets the listener and enables the button only when movieData is non-null. Otherwise it removes the listener, disables the button and shows a short toast explaining that the film cannot be played.

The code itself suggests another option: make every lookup lenient with optJSONObject and optString so nothing throws. That changes what each view shows for missing keys, and it depends on how MiscHelper.valueOrDefault treats empty strings, which I would rather not lean on here. It also does not solve the real issue, which is that playback must not be offered without stream data. Keeping getJSONObject and the current per-field behaviour leaves the display exactly as it is for complete answers. The button state becomes the single place that reflects whether the film can be played.

Clearing info and rootObject as well as movieData is a small risk if other listeners on the activity read those fields. That still needs checking, although before the first answer they are probably null anyway, so any reader must already cope with that. On the error path I leave the fields alone and only set the button's enabled state to movieData != null. Before any successful answer this disables the button, which previously had no listener but looked tappable. After a successful earlier load it keeps the button usable, which matches the screen still showing that film. The comment there, which claims only the toast and loader matter, has to be rewritten, and so does the header comment describing the wiring.

Here is an example. The answer {"info":{...},"movie_data":{"stream_id":...,"name":"X",...}} behaves the same under both versions. movieData is set, all fields are filled, the button gets action 3 and is enabled, and the loader hides. Now take an answer that has only "movie_data". Today getJSONObject("info") throws first, so the name stays blank, movieData stays null or stale, and the button is wired anyway. With the new order, movieData is set and nameText shows the name before getJSONObject("info") throws. The info fields stay untouched and the button is enabled and plays correctly.

For an answer of "{}" or a non-JSON string, today the button is wired over null or stale data. With the new lines, info and movieData are null after the catch. The helper sets a null listener, disables the button and shows the toast, and hideLoading still runs, so the comment about both paths remains true. Setting a null listener on a View still marks it clickable, but the disabled state means taps are ignored.

One thing to watch is that the helper must re-enable the button on success. Otherwise a failed answer followed by a good one would leave the screen stuck disabled. That is why the success branch calls setEnabled(true) before setting the listener. The toast for the unplayable case uses the same Toast call style already used for the server error.

A test should pin down four things. A complete answer enables the button and sets the action-3 listener. An answer without "info" still sets nameText and leaves the button enabled. An answer without "movie_data", or with invalid JSON, disables the button, clears movieData and still hides the loader. A Volley error before any answer leaves the button disabled, while the same error after a good answer leaves it enabled.

@@ -1,10 +1,11 @@
 /*
  * Fills the film detail screen from the server's JSON answer and handles the error case. On
  * success it stores the raw string, the root object and its "info" and "movie_data" objects on the
- * activity, then writes the detail fields into the bound views. After the parse attempt, whether
- * or not it threw, the play button is wired and the loader hidden. The play listener later reads
- * movieData, so playback relies on this parse having succeeded. On a Volley error only a toast is
- * shown.
+ * activity, then writes the detail fields into the bound views. Fields left by an earlier answer
+ * are cleared before parsing. After the parse attempt, whether or not it threw, the loader is
+ * hidden. The play listener reads movieData, so the play button only gets it when movie_data
+ * parsed and is disabled otherwise. On a Volley error a toast is shown and the play button stays
+ * usable only if an earlier answer already loaded the film.
  */
 package com.cz.CezarIPTV.Activity;
 
@@ -30,14 +31,20 @@
     public final void onResponse(String responseStr) {
         FilmDetailActivity activity = this.activity;
         activity.responseJson = responseStr;
+        // Drop whatever an earlier answer left, so a broken answer can never be played with the
+        // previous film's data.
+        activity.rootObject = null;
+        activity.info = null;
+        activity.movieData = null;
         try {
             // getJSONObject throws when "info" or "movie_data" is missing, which skips every view
-            // update below but still reaches the button wiring and hideLoading.
+            // update below but still reaches the button wiring and hideLoading. movie_data and the
+            // name are read first, so a missing "info" alone still leaves the film playable.
             activity.rootObject = new JSONObject(activity.responseJson);
+            activity.movieData = activity.rootObject.getJSONObject("movie_data");
+            activity.binding.nameText.setText(MiscHelper.valueOrDefault(activity.movieData.getString("name")));
             activity.info = activity.rootObject.getJSONObject("info");
-            activity.movieData = activity.rootObject.getJSONObject("movie_data");
             Log.e("image", "" + activity.info.getString("movie_image"));
-            activity.binding.nameText.setText(MiscHelper.valueOrDefault(activity.movieData.getString("name")));
             activity.binding.castText.setText(MiscHelper.valueOrDefault(activity.info.getString("cast")));
             activity.binding.directorText.setText(MiscHelper.valueOrDefault(activity.info.getString("director")));
             activity.binding.durationText.setText(MiscHelper.valueOrDefault(activity.info.getString("duration")));
@@ -61,9 +68,7 @@
             e.printStackTrace();
             Log.e("Expection", "" + e);
         }
-        // Action 3 has no case of its own, so the click takes the default branch, which reads
-        // stream_id, extension and direct_source from movieData.
-        activity.binding.playButton.setOnClickListener(new FilmDetailClickListener(activity, 3));
+        bindPlayButton(activity);
         // Runs on both the parsed and the failed path, so the loader never stays up after an
         // answer.
         activity.hideLoading();
@@ -71,10 +76,27 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Only the toast and hiding the loader matter on error.
+        // Besides the toast and hiding the loader, the play button is only left usable when an
+        // earlier answer already loaded the film's movie_data.
         FilmDetailActivity activity = this.activity;
         Log.e("volleyError", "" + error.getMessage());
         Toast.makeText(activity, "No response from server", Toast.LENGTH_SHORT).show();
+        activity.binding.playButton.setEnabled(activity.movieData != null);
         activity.hideLoading();
     }
+
+    // Action 3 has no case of its own, so the click takes the default branch, which reads
+    // stream_id, extension and direct_source from movieData. The listener is therefore only set
+    // when movie_data parsed; otherwise the button is disabled and the user is told why, instead
+    // of a tap running on missing film data.
+    private static void bindPlayButton(FilmDetailActivity activity) {
+        if (activity.movieData == null) {
+            activity.binding.playButton.setOnClickListener(null);
+            activity.binding.playButton.setEnabled(false);
+            Toast.makeText(activity, "This film cannot be played right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.binding.playButton.setEnabled(true);
+        activity.binding.playButton.setOnClickListener(new FilmDetailClickListener(activity, 3));
+    }
 }
